The share sheet's tap handler has become hard to change safely. The "coming soon" check for kinds 199 and 200 is copied into five rows. The WeChat decision is nested four levels deep inside one switch case. Code-driven sharing only works by building a throwaway View with a borrowed row id and feeding it to the tap handler.

Each share target should have a single routine that both a row tap and a programmatic share use. Every row, and every type passed in from code, must behave exactly as it does now.

Today `onClick` does two jobs at once. It decodes which row was touched, and it contains the full sharing logic for every target inline. The in-app row dismisses, checks login, then either toasts or opens friend selection. The WeChat row dismisses and then walks a chain: null extras, kind 199 with the `club_sign` cover swap, kind 200, `pageType` 0 or 1 with the room id cut from `webUrl`, and finally the `shareInfo` payload with types 101 and 105. The SINA row checks installation before the kind. The Moments, QQ and Qzone rows each repeat the same three-way `if` on 199, 200 and everything else.

`performShare` reuses all of that by creating `new View(context)`, stamping one of the row ids on it and calling `onClick`. ExerciseShareActivity drives the dialog this way with types 1 through 5, so the mapping from number to target matters and must not shift.

The cost shows up whenever anything changes. Adding a kind that should toast means touching five places that have to stay in sync. The repeated blocks even keep separate identical branches for 199 and 200. Following the WeChat logic means reading a switch case that runs to roughly sixty lines. The fake View also ties programmatic sharing to layout ids that have nothing to do with the caller. The only reason it works is that dispatch looks at `getId()` and nothing else.

I want one routine per target and a thin `onClick` that just maps ids to those routines. Then `performShare` can call the same routines directly. It stays one switch on the integer with the same five cases, and the View construction disappears. Neither entry point owns the behaviour any more, so they cannot drift apart.

The routines fall out of the present branches. Moments, QQ and Qzone differ only in the `SHARE_MEDIA` value, so they share one method that toasts for the coming-soon kinds and otherwise calls `shareTo`. SINA gets its own method because of the installation check. That check must stay first, so an uninstalled client still sees "您还没有安装微博!" even for kind 199. Once installed, it defers to the shared platform method. The in-app row becomes its own method, keeping `dismiss()` first and the login redirect with its early return before the kind check.

WeChat is the one target where kinds 199 and 200 do not toast; with extras present they load a cover instead. So it must not use the coming-soon helper. Its method keeps the exact order: null extras, 199, 200, `pageType`, then the payload. I flatten the `else { if ... }` nesting into one `else if` chain, which reads the same branches in the same order. The payload reading moves into a separate method. It uses early returns for a payload that is not a `SerializableHashMap` and for a `type` that is not an `Integer`, and both call `shareTo(SHARE_MEDIA.WEIXIN)` as today. An integer type other than 101 or 105 still falls through and shares nothing, after the dismiss already done by the caller.

I considered a lighter option: keep `onClick` as it is and only pull out a helper for the coming-soon test. That removes the duplicated toasts but leaves `performShare` faking Views and WeChat buried in the switch, so most of the awkwardness stays. The opposite option is a table mapping ids to `SHARE_MEDIA`. It does not fit either, because WeChat, SINA and the in-app row each have logic a table cannot express. Plain methods are the natural unit here.

The toast text "敬请期待" appears ten times. It becomes one private constant next to `enableSave`, used by the single helper that shows it. Nothing outside the class refers to it, and the text a user sees is unchanged. The SINA install message appears only once, so it stays inline.

Some comments have to follow the code. The one at the top of `onClick` currently says dispatch by id is what lets `performShare` pass a bare View. That stops being true, so it should instead say that each row hands off to the routine `performShare` also calls. The javadoc on `performShare` talks about `View.NO_ID` reaching `default`. It should just say that any other value does nothing. The class header's last sentence should say the two entry points share routines. The comments on room id parsing, the `club_sign` marker and the 101/105 payload move with their code. The note that SINA, Moments, QQ and Qzone leave the dialog open moves onto the SINA routine and the shared platform routine.

Take shareKind 199 and a tap on the QQ row. Today the `ll_qq_share` case matches `shareKind == 199` and shows "敬请期待"; the dialog stays open. After the change the case calls the platform routine with `SHARE_MEDIA.QQ`. The helper sees 199, shows the same toast and returns true, so `shareTo` is not called and nothing dismisses. With shareKind 5, the old code reaches `shareTo(SHARE_MEDIA.QQ)` through the last `else`. The new helper returns false and the routine calls `shareTo(SHARE_MEDIA.QQ)`.

Now `performShare(1)` with non-null extras, shareKind 3, pageType 0 and `webUrl` ending in "?roomId=88". Today a View with id `ll_wechat_share` goes through `onClick`, which dismisses, skips 199 and 200, matches `pageType == 0` and calls `loadCoverThenShare("88", imageUrl)`. Afterwards, case 1 calls the WeChat routine directly, which dismisses and follows the same chain to the same call with "88". `performShare(6)` currently builds a View with no id, reaches `default` and does nothing. Afterwards it hits `default` in the integer switch and does nothing.

`listener.onEdit()` and `onDelete()`, and the exit button's `dismiss()`, are one-liners and stay in the switch as they are. `setupViews` is untouched, so which rows get listeners is unchanged. Every row still points at `this`. `onClick` keeps its public signature and still switches on `view.getId()`, so any code that calls it with a View still works.

A test should pin down the routing rather than the implementation. For each of types 1 to 5, `performShare` should reach the same target as tapping the matching row: WeChat, Moments, QQ, Qzone, SINA. An out-of-range type should do nothing. Kinds 199 and 200 should toast on Moments, QQ, Qzone and an installed SINA, but load a cover on WeChat when extras are present. The in-app row should redirect a logged-out user with an Activity context before any kind check. The 101, 105 and non-integer `type` payloads should produce their current calls.

@@ -4,8 +4,8 @@
  * then calls setupViews, so the content must be set before the views exist, and a later call
  * re-inflates the layout with the new values. onClick sends the content to WeChat, WeChat Moments,
  * QQ, Qzone or SINA via shareTo or loadCoverThenShare. It passes edit and delete taps to the
- * listener and opens friend selection for the in-app row after a login check. performShare runs
- * the same branches from code without a tap.
+ * listener and opens friend selection for the in-app row after a login check. Each target has one
+ * routine; onClick maps row ids to them and performShare maps its type number to the same ones.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -33,6 +33,9 @@
 public class ShareDialog extends ShareBaseDialog implements View.OnClickListener{
 
     private boolean enableSave = true;
+
+    // Toast shown when a kind cannot be shared to the chosen target yet.
+    private static final String COMING_SOON = "敬请期待";
 
     /**
      * The context is kept because setupViews inflates with it and onClick uses it to start
@@ -183,8 +186,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch goes by id alone, which lets performShare pass a bare View that carries one of
-        // these ids.
+        // Dispatch goes by id alone; each share row hands off to the same routine that
+        // performShare calls for its type.
         switch (view.getId()) {
             case R.id.ll_edit:
                 listener.onEdit();
@@ -196,124 +199,23 @@
                 dismiss();
                 break;
             case R.id.ll_cross_share:
-                dismiss();
-                // The dialog closes first. A user who is not logged in, with an Activity context,
-                // is sent to login and nothing is shared; with any other context the login check
-                // is skipped.
-                if(!MyApplication.getInstance().isLogin()&&context instanceof Activity){
-                    LoginActivity.start((Activity) context);
-                    return;
-                }
-                // Kinds 199 and 200 only show a toast; any other kind hands the extras bundle to
-                // friend selection.
-                if(shareKind == 199) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else if(shareKind == 200) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else {
-                    SelectFriendActivity.startWithShareInfo(context, extras);
-                }
+                shareInApp();
                 break;
             case R.id.ll_wechat_share:
-                dismiss();
-                // With no extras, WeChat uses the plain shareTo path whatever the kind or page
-                // type.
-                if (extras == null) {
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                } else {
-                    if (shareKind == 199) {
-                        // imageUrl must not be null here. The marker value club_sign swaps in a
-                        // bundled drawable as the cover instead of a URL.
-                        if (imageUrl.equals("club_sign")) {
-                            loadCoverThenShare(webUrl, Integer.valueOf(R.drawable.img_club_sign_share_cover));
-                        } else {
-                            loadCoverThenShare(webUrl, imageUrl);
-                        }
-                    } else if (shareKind == 200){
-                        loadCoverThenShare(webUrl, imageUrl);
-                    } else if (pageType == 0 || pageType == 1) {
-                        // the room id is the value after the last '=' of the web url
-                        int index = webUrl.lastIndexOf("=");
-                        // For a webUrl ending in "?roomId=88", lastIndexOf finds the final '=' and
-                        // this yields "88". If there is no '=', the index is -1 and the whole URL
-                        // becomes the id.
-                        String roomId = webUrl.substring(index + 1, webUrl.length());
-                        String coverUrl = imageUrl;
-                        loadCoverThenShare(roomId, coverUrl);
-                    } else {
-                        // The shareInfo entry is read as a SerializableHashMap. Integer types 101
-                        // and 105 pick their id and cover keys; any other integer type shares
-                        // nothing beyond the dismiss above. A non-integer type, or a payload of
-                        // any other class, falls back to shareTo.
-                        Serializable s = extras.getSerializable("shareInfo");
-                        Log.i(this.getClass().getSimpleName(),"shareInfo : " + s);
-                        if(s instanceof SerializableHashMap) {
-                            Object type = ((SerializableHashMap) s).getMap().get("type");
-                            Log.i(this.getClass().getSimpleName(),"type : " + type);
-                            if (type instanceof Integer) {
-                                if ((int) type == 101) {
-                                    Object coverImgUrl = ((SerializableHashMap) s).getMap().get("coverImgUrl");
-                                    Object roomId = ((SerializableHashMap) s).getMap().get("id");
-                                    // If the key is missing, String.valueOf turns the id into
-                                    // "null". The cover value must be a String or null, or the
-                                    // cast throws.
-                                    loadCoverThenShare(String.valueOf(roomId), (String) coverImgUrl);
-                                } else if ((int) type == 105) {
-                                    Object videoId = ((SerializableHashMap) s).getMap().get("videoId");
-                                    Object coverUrl = ((SerializableHashMap) s).getMap().get("coverUrl");
-                                    loadCoverThenShare(String.valueOf(videoId), (String) coverUrl);
-                                }
-                            } else {
-                                shareTo(SHARE_MEDIA.WEIXIN);
-                            }
-                        } else {
-                            shareTo(SHARE_MEDIA.WEIXIN);
-                        }
-                    }
-                }
+                shareToWechat();
                 break;
             case R.id.ll_sina_space_share:
-                // The install check runs before the kind check. Unlike the WeChat and in-app rows,
-                // this row and the three below leave the dialog open.
-                if (ShareUtils.isSinaInstalled()) {
-                    if(shareKind == 199) {
-                        ToastUtil.show((CharSequence) "敬请期待");
-                    } else if(shareKind == 200) {
-                        ToastUtil.show((CharSequence) "敬请期待");
-                    } else {
-                        shareTo(SHARE_MEDIA.SINA);
-                    }
-                } else {
-                    ToastUtil.show((CharSequence) "您还没有安装微博!");
-                }
+                shareToSina();
                 break;
             // The ll_friends_share id is the WeChat Moments target.
             case R.id.ll_friends_share:
-                if(shareKind == 199) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else if(shareKind == 200) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq_share:
-                if(shareKind == 199) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else if(shareKind == 200) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else {
-                    shareTo(SHARE_MEDIA.QQ);
-                }
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qq_space_share:
-                if(shareKind == 199) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else if(shareKind == 200) {
-                    ToastUtil.show((CharSequence) "敬请期待");
-                } else {
-                    shareTo(SHARE_MEDIA.QZONE);
-                }
+                shareToPlatform(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
@@ -321,32 +223,142 @@
     }
 
     /**
-     * Maps 1 to WeChat, 2 to Moments, 3 to QQ, 4 to Qzone and 5 to SINA. Any other value leaves
-     * the new View with View.NO_ID, so onClick reaches default and does nothing. The in-app, edit
-     * and delete rows cannot be reached this way.
+     * Maps 1 to WeChat, 2 to Moments, 3 to QQ, 4 to Qzone and 5 to SINA, running the same routine
+     * as a tap on that row. Any other value does nothing. The in-app, edit and delete rows cannot
+     * be reached this way.
      */
     public void performShare(int type) {
-            View view = new View(context);
-            switch (type) {
-                    case 1:
-                            view.setId(R.id.ll_wechat_share);
-                            break;
-                    case 2:
-                            view.setId(R.id.ll_friends_share);
-                            break;
-                    case 3:
-                            // 分享到QQ
-                            view.setId(R.id.ll_qq_share);
-                            break;
-                    case 4:
-                            view.setId(R.id.ll_qq_space_share);
-                            break;
-                    case 5:
-                            view.setId(R.id.ll_sina_space_share);
-                            break;
-                    default:
-                            break;
+        switch (type) {
+            case 1:
+                shareToWechat();
+                break;
+            case 2:
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case 3:
+                // 分享到QQ
+                shareToPlatform(SHARE_MEDIA.QQ);
+                break;
+            case 4:
+                shareToPlatform(SHARE_MEDIA.QZONE);
+                break;
+            case 5:
+                shareToSina();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Kinds 199 and 200 cannot be shared to the friend list or the third-party rows other than
+     * WeChat yet. For them this shows the coming-soon toast and returns true.
+     */
+    private boolean showComingSoonIfUnsupported() {
+        if (shareKind == 199 || shareKind == 200) {
+            ToastUtil.show((CharSequence) COMING_SOON);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog closes first. A user who is not logged in, with an Activity context, is sent to
+     * login and nothing is shared; with any other context the login check is skipped. Any kind
+     * other than 199 and 200 hands the extras bundle to friend selection.
+     */
+    private void shareInApp() {
+        dismiss();
+        if(!MyApplication.getInstance().isLogin()&&context instanceof Activity){
+            LoginActivity.start((Activity) context);
+            return;
+        }
+        if (!showComingSoonIfUnsupported()) {
+            SelectFriendActivity.startWithShareInfo(context, extras);
+        }
+    }
+
+    /**
+     * Used for Moments, QQ, Qzone and, once installed, SINA. Unlike the WeChat and in-app
+     * routines, this leaves the dialog open.
+     */
+    private void shareToPlatform(SHARE_MEDIA media) {
+        if (!showComingSoonIfUnsupported()) {
+            shareTo(media);
+        }
+    }
+
+    /**
+     * The install check runs before the kind check, so a missing client is reported for every
+     * kind.
+     */
+    private void shareToSina() {
+        if (ShareUtils.isSinaInstalled()) {
+            shareToPlatform(SHARE_MEDIA.SINA);
+        } else {
+            ToastUtil.show((CharSequence) "您还没有安装微博!");
+        }
+    }
+
+    /**
+     * The dialog closes first. With no extras, WeChat uses the plain shareTo path whatever the
+     * kind or page type; otherwise kinds 199 and 200 load a cover instead of showing a toast.
+     */
+    private void shareToWechat() {
+        dismiss();
+        if (extras == null) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+        } else if (shareKind == 199) {
+            // imageUrl must not be null here. The marker value club_sign swaps in a bundled
+            // drawable as the cover instead of a URL.
+            if (imageUrl.equals("club_sign")) {
+                loadCoverThenShare(webUrl, Integer.valueOf(R.drawable.img_club_sign_share_cover));
+            } else {
+                loadCoverThenShare(webUrl, imageUrl);
             }
-            onClick(view);
+        } else if (shareKind == 200) {
+            loadCoverThenShare(webUrl, imageUrl);
+        } else if (pageType == 0 || pageType == 1) {
+            // the room id is the value after the last '=' of the web url. For a webUrl ending in
+            // "?roomId=88", lastIndexOf finds the final '=' and this yields "88". If there is no
+            // '=', the index is -1 and the whole URL becomes the id.
+            int index = webUrl.lastIndexOf("=");
+            String roomId = webUrl.substring(index + 1, webUrl.length());
+            loadCoverThenShare(roomId, imageUrl);
+        } else {
+            shareToWechatFromShareInfo();
+        }
+    }
+
+    /**
+     * The shareInfo entry is read as a SerializableHashMap. Integer types 101 and 105 pick their
+     * id and cover keys; any other integer type shares nothing beyond the earlier dismiss. A
+     * non-integer type, or a payload of any other class, falls back to shareTo.
+     */
+    private void shareToWechatFromShareInfo() {
+        Serializable s = extras.getSerializable("shareInfo");
+        Log.i(this.getClass().getSimpleName(),"shareInfo : " + s);
+        if (!(s instanceof SerializableHashMap)) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        SerializableHashMap info = (SerializableHashMap) s;
+        Object type = info.getMap().get("type");
+        Log.i(this.getClass().getSimpleName(),"type : " + type);
+        if (!(type instanceof Integer)) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        if ((int) type == 101) {
+            Object coverImgUrl = info.getMap().get("coverImgUrl");
+            Object roomId = info.getMap().get("id");
+            // If the key is missing, String.valueOf turns the id into "null". The cover value
+            // must be a String or null, or the cast throws.
+            loadCoverThenShare(String.valueOf(roomId), (String) coverImgUrl);
+        } else if ((int) type == 105) {
+            Object videoId = info.getMap().get("videoId");
+            Object coverUrl = info.getMap().get("coverUrl");
+            loadCoverThenShare(String.valueOf(videoId), (String) coverUrl);
+        }
     }
 }
